Unbinding a device can take the wrong row off the device list. When the list is rebuilt while an unbind request is still running, the finished unbind looks up the row by its old position number and may remove another, still-bound device from the screen. The row that was unbound should be the only one removed, and a stale request should leave the current list alone.

When the server confirms an unbind, the UI runnable reads the row's tag, treats it as a key into itemViews, removes whatever view that key holds from deviceContainer, drops the key and decrements insertIndex. The tag was set to the loop position when the row was built. That position only means something for the reload that created the row. onResume rebuilds the whole list and restarts both the tags and the map keys at 0.

The request runs on a worker thread, so a reload can come between the tap on confirm and the runnable. The local record is deleted on the worker thread before the runnable is posted. So if onResume runs after that delete, the rebuilt list no longer contains the unbound device. Take rows A (tag 0), B (tag 1) and C (tag 2), and suppose A is unbound. After such a reload, B holds key 0 and C holds key 1. The runnable still reads tag 0 from A's old view, so it removes itemViews.get(0), which is B's fresh row. insertIndex drops to 1 while two rows are really bound. B disappears from the screen although it is still bound, and it only comes back on the next resume. The same lookup goes wrong whenever the stored list comes back shorter or in a different order than when the row was tapped. If the runnable somehow runs twice for one row, insertIndex is decremented twice even though nothing more was removed.

The runnable already holds the exact view the user tapped. I use that view instead of going through the number. It is removed only while its parent is still deviceContainer. A row from an earlier reload has already been thrown away by removeAllViews, so its parent is null, and nothing on screen is touched. insertIndex is decremented only when a view was really removed, so it keeps matching the child count. I still remove the itemViews entry so the map does not keep a detached view, but only when the entry under that tag is the same view. A stale tag therefore cannot drop the key of a newer row.

I considered storing the device id as the tag, or searching itemViews for a matching id. That would still mix rows from different reloads, and it changes more than needed. Comparing the view by identity answers the real question, whether this row is still on screen, directly.

The UserSession address clearing and the toast stay unconditional. The server and the local store have both dropped the device, so the saved address must be cleared even when the row was already gone after a reload. The comment on itemViews says the tag is how unbindDevice finds the row, so I reword it. With the new lines, the A/B/C case removes nothing and keeps insertIndex at 2. A normal unbind with no reload in between still removes exactly the tapped row and lowers insertIndex by one. A test should check both cases. It should also check that a repeated success for the same row leaves insertIndex unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Row views keyed by their position in the last reload. The same number is stored as each
-     * view's tag so that unbindDevice can find the row to remove.
+     * view's tag. unbindDevice removes the row view it was handed, and drops the map entry only
+     * while that key still points at the same view, since a reload restarts the numbering.
      */
     HashMap<Integer, View> itemViews = new HashMap<>();
     int viewCount = 0;
@@ -99,14 +100,22 @@
                         DeviceManagerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The tag was set to the row's loop index in addDeviceViews, which
-                                // is also its key in itemViews.
-                                final int index = (int)deviceItemView.getTag();
-                                deviceContainer.removeView(itemViews.get(index));
-                                itemViews.remove(index);
-
-                                insertIndex--;
-                                DebugLogger.log(index+"   191  ");
+                                // The row may come from an earlier reload: onResume rebuilds
+                                // every row and restarts the tags at 0, so the tag alone can
+                                // point at another device's row. Only this view is removed, and
+                                // only while it is still in the container.
+                                if (deviceItemView.getParent() == deviceContainer) {
+                                    deviceContainer.removeView(deviceItemView);
+                                    insertIndex--;
+
+                                    // The tag was set to the row's loop index in addDeviceViews,
+                                    // which is also its key in itemViews for that reload.
+                                    final int index = (int)deviceItemView.getTag();
+                                    if (itemViews.get(index) == deviceItemView) {
+                                        itemViews.remove(index);
+                                    }
+                                    DebugLogger.log(index+"   191  ");
+                                }
                                 // Clears the saved address for this kind of device. "ble" and
                                 // "ble-TM" share one address, and "ble-TM" also resets its mode to
                                 // 0; other types leave UserSession untouched.
